Once a signup has been sent, the user has no way out. The progress bar stays up and any further attempt is refused until the pending one returns, so on a slow connection a mistyped form has to be waited out.

The view model should let the screen abandon a running signup and observe whether there is one to abandon. Abandoning hides the progress bar, permits a new signup immediately, and guarantees the abandoned one never publishes a result. The caller should learn whether anything was actually stopped. Signups nobody abandons must behave as today.

doSignup shows the progress bar, launches a coroutine that waits for signup.signup(request), then publishes the result and hides the bar. While that wait lasts, a second call gets null. The coroutine is held in job, but only this class can use it, and nothing visible from outside says "stop". The user who spots a typo a second after submitting is tied to however long the use case takes, and the screen has no handle to offer a way out.

The coroutine is already prepared for cancellation in one respect: it calls ensureActive() before publishing, so a cancelled job never reaches result.value. It also never reaches progressBar.setLoading(false), because that line comes after. For a cleared scope this is harmless, since the screen is presumably gone. For a cancel requested by the user it is not: the screen remains, and cancelling the job alone would leave the bar up for good. Whatever cancels the job therefore has to hide the bar too.

I considered hiding the bar in a finally block inside the coroutine. The trouble is timing. Once the job is cancelled a new signup may start immediately, while the old coroutine could still be unwinding, for instance if the use case is slow to react to cancellation. Its finally would then switch off the bar that belongs to the newer signup. Doing the cleanup synchronously in cancelSignup, and letting the cancelled coroutine touch nothing after ensureActive(), avoids that. This also covers a use case that catches the cancellation and returns some failure Result: ensureActive() throws and the value is dropped.

The screen also needs to know when to offer the action. The existing loading property looks tempting, but its comment says doSignup never writes it, and a layout may be bound to it, so giving it a new meaning could alter what is shown today. I prefer a separate read-only LiveData, canCancelSignup, backed by a private mutable one. It becomes true before the launch and false as soon as the outcome is in hand. Setting it before the launch matters: the launched block may run to its end without suspending, and a true written afterwards would then stick.

The moment of publishing deserves care. Assigning result.value can run observers right there, while the job is still active. If one of them calls cancelSignup, for example from a screen teardown, checking only job.isActive would report that a signup was stopped although its result has just been delivered. So the flag goes false before result.value is assigned, and cancelSignup requires both an active job and a true flag. The job check is still needed for the opposite corner, an observer reacting to the flag turning true before the new job exists; there the call simply returns false.

The order inside cancelSignup follows the same thinking. It cancels the job first, hides the bar second and lowers the flag last. An observer that starts another signup when the flag drops then finds an inactive job, so it is not refused, and the bar it raises is not lowered again behind its back.

Take a user who submits, regrets it, and submits a corrected form while the first request is pending. Under the present lines the bar is at true and the second doSignup returns null; nothing changes until the first request comes back. With the new lines canCancelSignup is true, cancelSignup returns true, the bar goes to false, and the second doSignup returns a fresh LiveData. The first LiveData never receives a value. If instead cancelSignup is called with nothing running, or from an observer of the result, it returns false and leaves the bar and the flag alone.

One limit should be stated in the documentation rather than hidden: cancelling stops the waiting, not necessarily the server. A request already sent may still create the account, so a repeated signup with the same details could be answered with a failure. The screen probably wants to word its message accordingly. The fragment that calls doSignup(signupRequest)?.observe keeps working as it is, since the signature and the null return are unchanged; offering a cancel button there is separate work.

Tests should use a fake use case that suspends until released. They should pin that cancelling returns true, lowers the bar and the flag, and leaves the first LiveData empty even if the fake swallows cancellation and returns late while a second signup keeps its bar. A second group should cover false when idle and false from within a result observer, plus a use case that returns without suspending, after which the flag must be false.

@@ -20,7 +20,8 @@
 
 /**
  * A [BaseViewModel] implementation that gives access to the
- * "signup" use case.
+ * "signup" use case. A signup that is still running can be given up
+ * with [cancelSignup].
  *
  * @param state the associated state for this view model
  * @param viewModelHelper a common helper which contains instances that may be used by several view models.
@@ -45,6 +46,12 @@
      */
     val loading = MutableLiveData(false)
     val marketingOptIn = MutableLiveData(false)
+    private val _canCancelSignup = MutableLiveData(false)
+    /**
+     * True while a signup waits for its outcome, so that there is something for
+     * [cancelSignup] to stop. It turns false just before the result is published.
+     */
+    val canCancelSignup: LiveData<Boolean> = _canCancelSignup
 
 
     /**
@@ -55,7 +62,8 @@
      * instead.
      *
      * @return a new [LiveData] which will publish the signup result, or null
-     * if a signup is already in progress.
+     * if a signup is already in progress. Nothing is published for a signup
+     * that was stopped by [cancelSignup].
      */
     fun doSignup(request: SignupRequest): LiveData<Result<*>>? {
         // A signup still in flight makes this return null instead of sending a second request.
@@ -64,17 +72,47 @@
         }
 
         progressBar.setLoading(loading = true)
+        // Set before launch, because the coroutine may finish without ever suspending.
+        _canCancelSignup.value = true
         val result = MutableLiveData<Result<*>>()
         // This overwrites the caller's request before launch, so later changes to marketingOptIn
         // don't affect this signup. An unset value counts as false.
         request.marketing = marketingOptIn.value ?: false
         job = viewModelScope.launch {
             val signupResult = signup.signup(request)
-            // publish only while the scope is still active
+            // publish only while neither the scope nor this signup has been cancelled.
+            // After cancelSignup the progress bar may already belong to a newer signup.
             ensureActive()
+            _canCancelSignup.value = false
             result.value = signupResult
             progressBar.setLoading(false)
         }
         return result
     }
+
+    /**
+     * Gives up the signup that is in progress and hides the progress bar.
+     *
+     * The [LiveData] returned by [doSignup] for that signup never gets a value,
+     * and [doSignup] accepts a new request right away. Only the waiting is
+     * stopped: a request that was already sent may still create the account.
+     *
+     * Like [doSignup], this must be called on the main thread.
+     *
+     * @return true if a signup was stopped, or false if none was running or
+     * its result had already arrived.
+     */
+    fun cancelSignup(): Boolean {
+        val current = job ?: return false
+        // The job is still active while observers receive the result, so check the flag too.
+        if (!current.isActive || _canCancelSignup.value != true) {
+            return false
+        }
+
+        current.cancel()
+        progressBar.setLoading(false)
+        // Comes last, because an observer of the flag may start the next signup at once.
+        _canCancelSignup.value = false
+        return true
+    }
 }
